CoupleWallpaperSection.valid() handles bad items wrongly in two opposite ways. If every item fails its check, the section still comes back as valid with an empty list, so a feed can get a couple section with nothing in it. If a single item's check throws, the whole section is rejected, along with its good items. An item that fails or throws should only cost the section that item, and a section left with no valid item should give null, as a section with wrong fields does. Debug builds should still show which item threw.

valid() works in two stages. It first checks the section's own fields: a non-empty key, a grid from 1 to 3, a layout that is not negative, and an items list that is not empty. Only when these pass does it run items.mapNotNull { it.valid() } and put the result into a copy of the section. Both problems come from that second stage.

The first problem is that nothing looks at the list after the filtering. The items.isEmpty() test runs on the raw list, so it only answers whether the configuration named any items, not whether any of them is usable. The comment above the copy call even says that a section whose items all fail still comes back with an empty list. That contradicts the first stage, which treats an empty list as a reason to reject the section. The same state is therefore refused when it arrives in the input and accepted when valid() produces it.

The second problem is the scope of the try block. The only catch for Exception surrounds the whole body, including the mapNotNull call. If it.valid() throws for one item, the loop stops, the results collected so far are lost, and valid() returns null. An item that cleanly returns null costs only itself, while an item that throws costs all of its neighbours. Whether CoupleWallpaper.valid() catches its own exceptions still has to be checked, but this section should not depend on it. A null element left in the list by a JSON parser would probably fail at the call itself, where the item's own code could not help.

Two example inputs make this concrete. Take key "a", layout 0, grid 2 and two items whose valid() both return null. The field check passes, mapNotNull gives an empty list, and today the caller receives a non-null section with zero items. With the new logic the same input gives null. Now take the same fields with three items, where the first and third are valid and the second throws. Today the result is null and both good items are lost. Afterwards the result is a section with the first and third item, in that order.

I treat these as one fix because both are about how the outcome for single items decides the outcome for the section. Fixing only the empty result would leave a single broken entry able to remove a full section. Isolating the exceptions without the empty check would make things worse in one case: a section whose items all throw gives null today, and it would then start to come back with an empty list.

The item check moves into a private helper, findValidItems(), which goes through the list with mapIndexedNotNull and has a try block around each item.valid() call. A null result and an exception both lead to the item being left out, and the order of the remaining items is kept. I catch Exception there because that is what the surrounding method already catches, so errors such as OutOfMemoryError continue to propagate as they do now.

In valid() itself I want a single place that rejects a section. When the field check fails, the list of usable items is simply empty, and otherwise it is whatever findValidItems() returns. One isEmpty() test then decides between logConfigError() with null and the copy. The alternative is a second nested if inside the else branch, which repeats the same two rejection lines. With one test, a section with wrong fields and a section without usable items cannot drift apart again. The conditions on key, grid, layout and items stay exactly as they are, so a grid of 0 or 4 and a layout of -1 still fail.

The outer catch stays. It still covers the section's own fields, for example if a field that is declared non-null holds null after parsing and key.isEmpty() or items.isEmpty() throws. In that situation the method logs and returns null, as before. Because the item exceptions no longer reach this catch, I say so in a short comment there, otherwise a reader could take it for the item handling.

Isolating the exceptions has one side effect on diagnostics. Today a throwing item ends in logConfigError(), so a debug build shows that something is wrong with the section. Once the section survives, that call no longer happens and the broken item would disappear without a trace. I therefore want a small logItemError() that writes the section key, the item's index and the exception, only when DebugFlags.isDebug is set. I keep it separate from logConfigError(), which takes no arguments and is about the section as a whole. An item that returns null is not logged here, just as it is not today.

For callers, the signature does not change, and null is already part of the return type CoupleWallpaperSection?. What they notice is that null now also arrives for a section without any valid item, and that a section with a throwing item can now arrive where null came before. The feed code takes its currentCouple as a non-null CoupleWallpaperSection, and toSectionItem() is defined on the non-null type as well, so the null case must already be settled before either of them. I would still check that no caller of valid() uses an empty section as a signal of its own, though that is probably not the case.

Some comments have to follow the behaviour. The file header says that each item's valid() prunes the list, which is no longer the full story, and the comment about returning an empty list becomes false. The note on the items property should say that the list may hold invalid entries until valid() has run. The order in which the Parcel fields are written and read has nothing to do with this and stays as the header describes it.

Tests should pin down four cases: all items return null, all items throw, one item throws between two valid ones, and all items are valid. The first two must give null. The third must give the two good items in their original order, and the fourth must keep every item that valid() returns. A section with an empty raw list should still give null, and so should one with a grid of 4, so that the field check is seen to work as before.

@@ -1,9 +1,11 @@
 /*
  * Represents one titled section of couple wallpapers with layout and grid settings, checks its own
  * fields before filtering its items, and serializes itself for a Parcel. valid() works in two
- * stages: first the section's key, grid, layout and item count are checked, then each item's
- * valid() prunes the list. Items are written as a count followed by each CoupleWallpaper, and
- * CREATOR reads the fields back in the same order.
+ * stages: first the section's key, grid, layout and item count are checked, then each item is
+ * checked on its own. An item that fails its check, or throws during it, is left out without
+ * affecting the others, and a section that keeps no item at all is rejected like one with wrong
+ * fields. Items are written as a count followed by each CoupleWallpaper, and CREATOR reads the
+ * fields back in the same order.
  */
 package com.tallatro.wallpaper.data.model.couple
 
@@ -27,9 +29,19 @@
     val layout: Int,
 
     val grid: Int,
-    //壁纸列表
+    //壁纸列表，经valid()处理之前可能含无效项
     val items: List<CoupleWallpaper>
 ) : Parcelable, FeedItem {
+
+    /**
+     * Logs an item that valid() leaves out because its check throws. The section itself may still
+     * be usable, so this is kept apart from logConfigError().
+     */
+    private fun logItemError(index: Int, e: Exception) {
+        if (DebugFlags.isDebug) {
+            Log.e("LogUtil", "CoupleWallpaperSection $key item $index error", e)
+        }
+    }
 
     private fun logConfigError() {
         kotlin.runCatching {
@@ -45,24 +57,57 @@
         }
     }
 
+    /**
+     * Checks this section and its items.
+     *
+     * The section's own fields are checked first, then every item is checked separately, so one
+     * broken item never costs the section its other items.
+     *
+     * @return a copy that holds only the valid items, in their original order and never empty, or
+     * null if the section's fields are wrong or none of its items is valid
+     */
     fun valid(): CoupleWallpaperSection? {
 
         return try {
 
             // Grid must be 1, 2 or 3, so a grid of 0 or 4 fails. A layout of 0 passes but -1
             // fails. An empty items list also fails.
-            if (key.isEmpty() || grid !in 1..3 || layout < 0 || items.isEmpty()) {
+            val validItems = if (key.isEmpty() || grid !in 1..3 || layout < 0 || items.isEmpty()) {
+                emptyList<CoupleWallpaper>()
+            } else {
+
+                // The item check runs after the section check, so a list that was not empty above
+                // can still be empty below.
+                findValidItems()
+            }
+
+            // A section with wrong fields and a section without a valid item are both rejected.
+            if (validItems.isEmpty()) {
                 logConfigError()
                 null
             } else {
-
-                // The item check runs after the section check, so a section whose items all fail
-                // still comes back, with an empty list.
-                copy(items = items.mapNotNull { it.valid() })
+                copy(items = validItems)
             }
         } catch (e: Exception) {
+            // Exceptions from single items are handled in findValidItems(), so this covers the
+            // section's own fields.
             logConfigError()
             null
+        }
+    }
+
+    /**
+     * Runs valid() on each item and returns the results in order. An item is left out if its
+     * valid() returns null or throws, so the list can be empty.
+     */
+    private fun findValidItems(): List<CoupleWallpaper> {
+        return items.mapIndexedNotNull { index, item ->
+            try {
+                item.valid()
+            } catch (e: Exception) {
+                logItemError(index, e)
+                null
+            }
         }
     }
 
